While text recognition runs, the scanning animation on the loading page keeps going after the user switches to another app or screen, so it does drawing work that nobody sees. The animation should run only while the page is in the foreground. If recognition is still in progress when the user comes back, the animation should start again by itself. If loading begins while the page is in the background, the animation should wait for the return. Once loading has ended or the user has cancelled, coming back must not bring the animation back.

The scanning animation is currently started only by the loading callbacks. `showLoading` posts a call to `startScanningAnimation`, which calls `startScan` on the scanning view, and `hideLoading` posts a call to `pauseScanningAnimation`, which calls `cancelAnimation`. Of the lifecycle methods, only `onDestroy` takes part in this, by calling `stopScanning`. `onPause` reports to the instrumentation session and calls super, and `onResume` hands over a stored result through `presenter.formatLastResult()`. If the user leaves during recognition, nothing tells the scanning view to stop.

Calling `cancelAnimation` from `onPause` and `startScan` from `onResume` is not enough, because the fragment does not remember whether loading is in progress. An unconditional start in `onResume` would animate the page after recognition has failed or before it has begun. I therefore need one piece of state, which I call `scanRequested`. It means that loading has been announced and not yet ended, whether or not the animation is moving at that moment.

I considered asking the scanning view or the presenter for this state instead. Neither shows me such a query in the code I am touching, and the answer belongs to the fragment anyway, since the fragment receives both callbacks. A private field set in `showLoading` and cleared in `hideLoading` is the smallest source of truth, and it leaves the callback signatures alone.

Threading decides where the field is written. The comment in `showLoading` says the callback may arrive from another thread, which is why the work is posted to the view. I set and clear `scanRequested` inside those same posted blocks, so the field is only touched on the main thread, where the lifecycle methods run as well. It needs no lock and no volatile marker, and its value changes in the same order as the animation calls.

Take a user who starts recognition, leaves, and returns before it finishes. At present the view receives `startScan` once, `onPause` sends it nothing, and the animation runs throughout. With the change, `showLoading` sets `scanRequested` to true and calls `startScan`, `onPause` calls `cancelAnimation`, and `onResume` leads to a second `startScan`. If `hideLoading` arrives during the absence, `scanRequested` becomes false and the return starts nothing.

The opposite order matters too. If `showLoading` arrives while the page is in the background, the present lines start the animation at once. The new block records the request and starts only when `isResumed` is true, so in that case `startScan` waits for `onResume`. Without this check, pausing in `onPause` would be undone by any loading callback that comes slightly later, for example when a retry is confirmed just before the user leaves.

On return I do not call `startScan` directly from `onResume`; I post it to the scanning view, as `showLoading` already does. If the view has just been created again, a posted block runs once the view is attached, which should be after the first layout rather than before it. Because of that delay, the block checks `scanRequested` and `isResumed` again, since loading may have ended or the page may have been paused in the meantime. I also check `scanRequested` before posting. Otherwise a `showLoading` block still waiting in the queue could start the animation and the resume block would start it a second time.

`stopScanning` needs attention because it cancels the animation and then releases the view. If the request survived that call, a later return to the page could call `startScan` on a released view. Clearing `scanRequested` there closes the gap for both callers that its comment names, `onCancel` and `onDestroy`. I extend that comment so the reason is recorded next to the method.

I choose `onPause` and `onResume` rather than the stop and start callbacks because `isResumed` is then the single condition that all the paths share. The cost is that the animation also stands still when the page is partly visible but paused, for example in multi-window mode on some platform versions. I accept that, because it starts again as soon as the page is resumed. Restarting after `cancelAnimation` should be safe, since a retry after `hideLoading` probably goes through the same sequence, but how the scanning view looks when it restarts still has to be checked on a device.

`DemoScanningLoadingFragment` extends this class and calls the inherited `onCreateView`, so it picks up the lifecycle behaviour too, while no signature it uses changes. If it starts the scanning view by itself without `showLoading`, `scanRequested` stays false and neither `onPause` nor `onResume` interferes. A test should pin down four sequences: leaving and returning during loading, loading that begins in the background, loading that ends in the background, and cancelling followed by a pause and a resume. Only the first two should lead to a `startScan` after the return.

@@ -61,9 +61,16 @@
     var presenter: OcrPresenter = OcrPresenter(this)
         private set
     /**
+     * True from showLoading until hideLoading or stopScanning, even while the animation itself is
+     * suspended because the page is not resumed. Only read and written on the main thread.
+     */
+    private var scanRequested: Boolean = false
+    /**
      * Cancels the animation and then releases the view; onCancel and onDestroy both end with this.
+     * The request is dropped as well, so that returning to the page does not start a released view.
      */
     private fun stopScanning() {
+        scanRequested = false
         scanningView?.cancelAnimation()
         scanningView?.release()
     }
@@ -155,6 +162,33 @@
         scanningView?.startScan()
     }
 
+    /**
+     * Stops the animation while the page is in the background. scanRequested is left as it is, so
+     * resumeRequestedScan can start the animation again.
+     */
+    private fun suspendRequestedScan() {
+        if (scanRequested) {
+            pauseScanningAnimation()
+        }
+    }
+
+    /**
+     * Starts the animation again if loading is still in progress when the page comes back.
+     */
+    private fun resumeRequestedScan() {
+        // Checked before posting too, so a showLoading block that is still queued does not lead to
+        // a second start.
+        if (!scanRequested) {
+            return
+        }
+        scanningView?.post {
+            // Loading may have ended, or the page may have been paused, since this was posted.
+            if (scanRequested && isResumed) {
+                startScanningAnimation()
+            }
+        }
+    }
+
     private fun pauseScanningAnimation() {
         scanningView?.cancelAnimation()
     }
@@ -228,10 +262,14 @@
     }
 
     override fun showLoading() {
-        // Posting runs startScan on the main thread, even if the callback arrives from another
-        // thread.
+        // Posting keeps scanRequested and startScan on the main thread, even if the callback
+        // arrives from another thread.
         scanningView?.post {
-            startScanningAnimation()
+            scanRequested = true
+            // In the background the animation waits for onResume (resumeRequestedScan).
+            if (isResumed) {
+                startScanningAnimation()
+            }
         }
     }
 
@@ -244,6 +282,7 @@
         // gone.
         scanningView?.let {
             it.post {
+                scanRequested = false
                 pauseScanningAnimation()
             }
         }
@@ -372,6 +411,7 @@
             "com.evdanix.cet.activity.hw_essay_correct.view.ScanningLoadingFragment"
         )
         super.onResume()
+        resumeRequestedScan()
         // Hands over a result that arrived while the page was not resumed.
         presenter.formatLastResult()
         NBSFragmentSession.fragmentSessionResumeEnd(
@@ -382,6 +422,8 @@
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, isVisible())
+        // Nobody sees the animation in the background; onResume starts it again if needed.
+        suspendRequestedScan()
         super.onPause()
     }
 
